Signing a patient in with a photo leaves windows behind. After the upload, the first dialog switches to "签到中..." and nothing ever closes it, while the sign-in step opens a second dialog. If the sign-in then fails, the uploaded photo is lost and staff must take another. An upload answer without a photo id signs the patient in with the text "null". Staff should see a single dialog from upload to result, which back cannot close while work is running. It should offer to retry a failed sign-in with the same photo, treat a missing id as an upload failure, and do nothing further once the screen is destroyed.

The photo sign-in has two halves, and each one brings its own dialog. photoResultCallBack creates uploadDialog, shows it, and drives it through the upload. When the upload succeeds, it switches the same dialog to the "签到中..." state and calls signUp. signUp knows nothing about that dialog, so it asks for a loading dialog through showLoadingDialog and reports the result there.

The consequence follows directly from the success branch. uploadDialog is set to PROGRESS_TYPE, its bar is fixed at 0.66, and no later line dismisses it. signUp finishes its own dialog with "签到成功" and closes that one after 1000 ms, which leaves the first dialog still claiming that the sign-in is running. A progress dialog has no confirm button, so the user probably has to press back to get rid of it.

The forced path has a related flaw. The confirm listener calls signUp(null) and then replaces itself with a listener that only dismisses. The upload error therefore stays behind the sign-in dialog until somebody taps "强制签到" a second time, and that second tap means something different from what the button says.

There is also a wrong value. The success branch passes it.data?.id.toString(), and toString() on a null receiver returns the text "null". Suppose the upload answer has no data. Under the present lines signUp receives the four-character string "null" and sends it as if it were a photo id. Under the new lines faceId is null, so the user sees "上传失败，原因为：\n未返回照片编号，是否强制签到?" and decides whether to sign in without a photo. For an answer with id 57, both versions pass "57".

I considered simply dismissing uploadDialog just before signUp runs. That would cure the leftover window, but the user would still see one dialog animate away while another appears. It would also leave the sign-in failure as a dead end. Keeping one dialog for the whole run suits the flow better, because the success branch already tries to show the sign-in state in the upload dialog.

So the activity keeps the dialog in a field, signInDialog, and showSignInProgress is the one place that puts it into its working state. If the dialog is showing, it is reused; otherwise a new one is created and shown. This lets signUp keep its public signature. A call that arrives without an open upload dialog still gets a progress dialog, although its wording becomes "正在签到，请稍后..." instead of "签到中，请稍后...".

signUp then no longer needs showLoadingDialog. The upload request already uses the same kind of chain without that call, going from call straight to setOnSuccess, so I expect the shorter chain to work for sign-in as well. I assume that showLoadingDialog only manages a dialog; whether it has any other effect on the request still has to be checked in RequestEngineer.

The retry comes almost for free once the failure is shown in the shared dialog. signUp still has its id parameter in scope in the error callback, so "重试" can call signUp(id) again. Take id "57" and an exception with the message "timeout". Today the dialog shows "签到异常，原因为：\ntimeout", and its confirm button only dismisses it, so another attempt means another photo. With the new lines the text is the same, "重试" sends "57" again, and "取消" closes the dialog.

After a forced sign-in the id is null, and the retry repeats that null, which is correct because the user has already accepted signing in without a photo. If the server did process the first request and only the answer was lost, a retry sends the sign-in twice. The present screen allows the same thing, since the error branch enables btn_sign_up again, so I do not try to solve that here.

Reusing one dialog means that state can leak from one stage to the next. The failure state shows a cancel button and sets its own confirm text and listener. The progress state therefore hides the cancel button, and the success state sets the confirm text to "确定" with a listener that only dismisses. Without that reset, a sign-in that succeeds after a retry would show "重试" under "签到成功", and a tap within the 1000 ms would sign the patient in again.

The dialog also has to stay open while work is running. If back closed it during the upload, signUp would find no showing dialog and open a fresh one, and the sign button would be reachable in the meantime. showSignInProgress therefore calls setCancelable(false), and the failure and success states allow cancelling again. The adapter for today's list can also start takeAPatientPhoto, so disabling the button alone would not cover every way in.

The system can still destroy the activity while the 1500 ms delay is pending. Today the delayed block would then call signUp and ask for a dialog on a dead activity, which probably throws. I dismiss the dialog in onDestroy and skip the sign-in when isDestroyed is true. A patient caught in that gap is not signed in, and the user has to start again, which is safer than a request whose result nobody sees. The sign-in success callback returns early for the same reason, because requestData would otherwise run for a destroyed screen.

Two smaller points belong to the same flow. When patientId is empty, signUp returns at once, which would leave a dialog that cannot be cancelled spinning forever, so it now dismisses signInDialog first. The "拍照获取失败" alert is built in three places, and createCatchFile takes a dialog parameter although its error path opens a separate alert. One helper, showPhotoError, covers all three places, and the parameter goes away. The function is private, so no other file is affected.

A test should pin down the sequence rather than the layout. After a successful upload and sign-in, no dialog is showing once the 1000 ms have passed. A failed sign-in followed by "重试" sends the same id, and the later success dialog dismisses on a tap without sending anything. An upload answer without an id sends no sign-in until "强制签到" is tapped, and that request then carries null. Destroying the activity during the 1500 ms delay sends nothing and leaves no window behind.

@@ -5,8 +5,9 @@
  * clears those lists and starts two requests: one fills the history list, the other fills today's
  * list, theTimeProjectMap (display text to allocation id) and mData. Sign-in runs from the sign
  * button through a permission request, the picker, onActivityResult, an upload and signUp, which
- * reloads the data after success. refreshSelected maps a today-list text back through
- * theTimeProjectMap to an allocation in mData and redraws the header.
+ * reloads the data after success. A single dialog, signInDialog, follows the sign-in from the
+ * upload to the result and offers a retry or a forced sign-in on failure. refreshSelected maps a
+ * today-list text back through theTimeProjectMap to an allocation in mData and redraws the header.
  */
 package com.briravik.android.calling.biz.patient_info
 
@@ -105,6 +106,12 @@
      */
     private var patientProcessResponse: PatientProcessResponse? = null
 
+    /**
+     * The dialog of the current or last sign-in, shared by the upload and signUp. It may already
+     * be dismissed, so showSignInProgress reuses it only while it is showing.
+     */
+    private var signInDialog: SweetAlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +165,14 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        // The sign-in dialog cannot be cancelled while it is working, so it may still be open here
+        // and has to be closed before its window loses the activity.
+        signInDialog?.dismiss()
+        signInDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     fun takeAPatientPhoto() {
         // Requests storage and camera, then rechecks each grant with PermissionChecker instead of
@@ -238,24 +253,19 @@
     private fun photoResultCallBack(data: Intent?) {
         // Paths of the picked items; with maxSelectable(1) only the first entry is used.
         val result = Matisse.obtainPathResult(data)
-        // One dialog object is reused for the upload, sign-in and failure states below.
-        var uploadDialog = AlertUtils.showAlert(this, SweetAlertDialog.NORMAL_TYPE, "祝贺", "已成功拍照")
         if (!result.isNullOrEmpty()) {
             var path = result[0]
             if (TextUtils.isEmpty(path)) {
-                uploadDialog = AlertUtils.showAlert(this, SweetAlertDialog.ERROR_TYPE, "错误", "拍照获取失败")
-                uploadDialog.show()
+                showPhotoError()
                 return
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android 8.0 (API 26) and later the photo is copied into cacheDir and the copy
                 // is uploaded; when copying fails, createCatchFile has already shown an error, so
                 // this returns.
-                path = createCatchFile(path, uploadDialog) ?: return
+                path = createCatchFile(path) ?: return
             }
-            uploadDialog.show()
-            uploadDialog.setTitleText("上传中")
-            uploadDialog.setContentText("上传中，请稍后...")
-            uploadDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+            // This dialog stays open through the upload, and signUp takes it over afterwards.
+            val uploadDialog = showSignInProgress("上传中", "上传中，请稍后...")
             // The lambda passed to call builds the upload Observable; nothing is sent until
             // request() runs at the end of the chain.
             val createService = RequestEngineer.createService(UploadFileResponse::class.java, PatientRequest::class.java)
@@ -282,39 +292,94 @@
                 val file = MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
                 it.uploadFace(params, file)
             }).setOnSuccess(Consumer {
-                // After a 1500 ms delay the same dialog switches to the sign-in state. If data or
-                // id is null, toString() yields the text "null", and that is what signUp receives.
+                // Without an id the photo cannot be attached to the sign-in, so the answer counts
+                // as a failed upload and the user decides how to go on.
+                val faceId = it.data?.id?.toString()
+                if (faceId == null) {
+                    showUploadFailure(uploadDialog, "未返回照片编号")
+                    return@Consumer
+                }
+                // After a 1500 ms delay signUp switches the same dialog to the sign-in state. A
+                // screen destroyed in the meantime sends nothing.
                 CallingApplication.handler.postDelayed({
-                    uploadDialog.setTitleText("签到中...")
-                    uploadDialog.setContentText("正在签到，请稍后...")
-                    uploadDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                    uploadDialog.progressHelper?.spin()
-                    uploadDialog.progressHelper?.setInstantProgress(0.66f)
-                    signUp(it.data?.id.toString())
+                    if (!isDestroyed) signUp(faceId)
                 }, 1500)
             }).setOnError(Consumer {
-                uploadDialog.progressHelper?.stopSpinning()
-                uploadDialog.setTitleText("错误")
-                uploadDialog.setContentText("上传失败，原因为：\n${it.message}，是否强制签到?")
-                uploadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                uploadDialog.showCancelButton(true)
-                uploadDialog.setCancelText("不要")
-                uploadDialog.setConfirmText("强制签到")
-                // The first confirm tap signs in with a null id, then swaps the listener so a
-                // second tap only dismisses the dialog.
-                uploadDialog.setConfirmClickListener {
-                    signUp(null)
-                    uploadDialog.setConfirmClickListener { uploadDialog.dismissWithAnimation() }
-                }
+                showUploadFailure(uploadDialog, it.message)
             }).request()
         } else {
-            uploadDialog = AlertUtils.showAlert(this, SweetAlertDialog.ERROR_TYPE, "错误", "拍照获取失败")
-            uploadDialog.show()
-        }
+            showPhotoError()
+        }
+    }
+
+    // 拍照获取失败的提示
+    private fun showPhotoError() {
+        AlertUtils.showAlert(this, SweetAlertDialog.ERROR_TYPE, "错误", "拍照获取失败").show()
+    }
+
+    // 上传失败，询问是否强制签到
+    private fun showUploadFailure(dialog: SweetAlertDialog, reason: String?) {
+        // A forced sign-in carries no photo, so signUp gets a null id.
+        showSignInFailure(dialog, "错误", "上传失败，原因为：\n${reason}，是否强制签到?", "不要", "强制签到") {
+            signUp(null)
+        }
+    }
+
+    /**
+     * Puts the sign-in dialog into its working state and returns it. A dialog that is still
+     * showing is reused, so the upload and the sign-in share one window; otherwise a new one is
+     * created and shown.
+     */
+    private fun showSignInProgress(title: String, content: String): SweetAlertDialog {
+        val showing = signInDialog?.takeIf { it.isShowing }
+        val dialog = showing ?: AlertUtils.showAlert(this, SweetAlertDialog.PROGRESS_TYPE, title, content)
+        signInDialog = dialog
+        if (showing == null) dialog.show()
+        dialog.setTitleText(title)
+        dialog.setContentText(content)
+        // A failure shown earlier may have left its cancel button on the dialog.
+        dialog.showCancelButton(false)
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+        // Back must not close the dialog while a request is running, because the result is
+        // reported in it.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Puts the sign-in dialog into its failure state with two choices: the cancel button closes
+     * it, and the confirm button runs onConfirm and leaves the dialog open for the next stage.
+     */
+    private fun showSignInFailure(dialog: SweetAlertDialog, title: String, content: String,
+                                  cancelText: String, confirmText: String, onConfirm: () -> Unit) {
+        dialog.progressHelper?.stopSpinning()
+        dialog.setTitleText(title)
+        dialog.setContentText(content)
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        dialog.showCancelButton(true)
+        dialog.setCancelText(cancelText)
+        dialog.setConfirmText(confirmText)
+        dialog.setCancelClickListener { dialog.dismissWithAnimation() }
+        dialog.setConfirmClickListener { onConfirm() }
+        dialog.setCancelable(true)
+    }
+
+    /**
+     * Puts the sign-in dialog into its success state. The confirm button is set again because a
+     * failure shown earlier may have left a retry or a forced sign-in on it.
+     */
+    private fun showSignInSuccess(dialog: SweetAlertDialog) {
+        dialog.progressHelper?.stopSpinning()
+        dialog.setTitleText("成功")
+        dialog.setContentText("签到成功")
+        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+        dialog.setConfirmText("确定")
+        dialog.setConfirmClickListener { dialog.dismissWithAnimation() }
+        dialog.setCancelable(true)
     }
 
     // 创建用于上传的文件
-    private fun createCatchFile(path: String, dialog: SweetAlertDialog): String? {
+    private fun createCatchFile(path: String): String? {
         // Copies the file at path into cacheDir under the same name, replacing any file already
         // there, and returns the copy's absolute path, or null after showing an error.
         var fis: InputStream? = null
@@ -341,8 +406,7 @@
                 return this.absolutePath
             }
         } catch (e: Exception) {
-            val dialog1 = AlertUtils.showAlert(this, SweetAlertDialog.ERROR_TYPE, "错误", "拍照获取失败")
-            dialog1.show()
+            showPhotoError()
             return null
         } finally {
             fis?.close()
@@ -384,33 +448,37 @@
     @SuppressLint("CheckResult")
     public fun signUp(id: String?) {
         // id is the uploaded file id, or null for a forced sign-in.
-        if (TextUtils.isEmpty(patientId)) return
-        var dialog: SweetAlertDialog? = null
+        if (TextUtils.isEmpty(patientId)) {
+            // Nothing can be sent without a patient, so a dialog left open by the upload must not
+            // keep waiting for a result.
+            signInDialog?.dismissWithAnimation()
+            return
+        }
+        // Takes over the upload dialog when it is still showing, and opens a new one otherwise.
+        val dialog = showSignInProgress("签到中...", "正在签到，请稍后...")
+        dialog.progressHelper?.spin()
+        dialog.progressHelper?.setInstantProgress(0.66f)
         // The button is disabled before sending so repeated taps do not send the request twice.
         // Only the error path turns it back on; after success, requestData reloads and
         // refreshPatientInfoUI sets it from the new status.
         btn_sign_up.isEnabled = false
         RequestEngineer.createService(OkAnyResponse::class.java, PatientRequest::class.java)
                 .call(Function<PatientRequest, Observable<OkAnyResponse>> { it.signUp(patientId!!, id) })
-                .showLoadingDialog(this, Consumer {
-                    dialog = it
-                    it.contentText = "签到中，请稍后..."
-                }).setOnSuccess(Consumer {
-                    dialog?.progressHelper?.stopSpinning()
-                    dialog?.setTitleText("成功")
-                    dialog?.setContentText("签到成功")
-                    dialog?.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+                .setOnSuccess(Consumer {
+                    // A destroyed screen has no dialog to update and nothing to reload.
+                    if (isDestroyed) return@Consumer
+                    showSignInSuccess(dialog)
                     // The success dialog closes itself after 1000 ms.
-                    CallingApplication.handler.postDelayed({ dialog?.dismissWithAnimation() }, 1000)
+                    CallingApplication.handler.postDelayed({ dialog.dismissWithAnimation() }, 1000)
                     btn_sign_up.isEnabled = false
                     requestData()
                 })
                 .setOnError(Consumer {
-                    dialog?.progressHelper?.stopSpinning()
-                    dialog?.setTitleText("异常")
-                    dialog?.contentText = "签到异常，原因为：\n${it.message}"
-                    dialog?.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    dialog?.setConfirmClickListener { dialog?.dismissWithAnimation() }
+                    // The retry sends the same id, so an uploaded photo does not have to be taken
+                    // again.
+                    showSignInFailure(dialog, "异常", "签到异常，原因为：\n${it.message}", "取消", "重试") {
+                        signUp(id)
+                    }
                     btn_sign_up.isEnabled = true
                 })
                 .request()
